When a web page is shared to a WeChat chat, the tracking parameters are glued to the end of whatever URL comes in. A URL with a fragment ends up with tracking inside the fragment, where the server never sees it and the anchor breaks. A link that already carries tt_from or wxshare_count gets them twice, and a trailing "?" or "&" leaves an empty parameter. The parameters should always sit in the query, ahead of any fragment, once each with today's values, and the query should hold no empty parameters. Other parameters keep their text and order; empty URLs stay untouched.

The web page branch passes the shared URL through appendWxTrackingParam, which treats it as a flat string. It looks for a "?" at an index above zero, picks "&" or "?" as the separator, and appends tt_from=weixin and wxshare_count=1 at the very end. That is right only when the URL ends with its path or with a non-empty query. The method has no idea of a fragment, of a query that is present but empty, or of parameters that are already there.

The fragment case is the worst one. With "page#comments" there is no "?", so the present code returns "page#comments?tt_from=weixin&wxshare_count=1". Everything after "#" belongs to the fragment and is not sent in the request, so the tracking is lost, and the anchor is now a name that probably matches nothing on the page. One append damages both things. The wanted result is "page?tt_from=weixin&wxshare_count=1#comments".

A "?" inside the fragment misleads the check in another way. For "page#/detail?id=7" the present code finds that "?" and adds "&tt_from=weixin&wxshare_count=1" after it, still inside the fragment. Cutting the fragment off before looking for the query settles both forms: the first "#" ends the part I work on, and only a "?" before it can start a query. The second example then becomes "page?tt_from=weixin&wxshare_count=1#/detail?id=7". If some page's own script reads the tracking values out of its fragment, it would no longer find them there; I think that is unlikely, but it is worth checking.

Repeated parameters come from sharing a link that has been shared before. "page?id=7&tt_from=weixin&wxshare_count=1" currently gains a second copy of both parameters, and each further round adds another. Which copy wins then depends on how the receiving side parses repeated names. I want each name to appear once, so the same input should come back as exactly the same string.

There are two ways to get there: leave an existing parameter alone, or remove it and write ours. I prefer removal. This method already states the values it wants, and a link that arrives with a different tt_from is now being shared to WeChat, so keeping the older value would mislabel it. Removing first also means the two parameters always end the query, which is where they stand today for a URL without a fragment. An incoming wxshare_count=2 therefore gives way to wxshare_count=1. Today both would be in the URL with the 1 last, so I am keeping the value this code already adds and not inventing a counting rule.

Matching has to be on the whole parameter name. A plain search for "tt_from" in the query would also hit something like tt_from_page=3 or a value that happens to contain the text. I split the query on "&" and compare each piece: it is ours if it equals the name or starts with the name followed by "=". That covers a bare "tt_from" with no value too, and leaves tt_from_page=3 in place.

I considered letting Android's Uri class take the URL apart and rebuild it. It would handle the fragment, but removing a parameter means clearing the query and adding the others back by decoded name and value, which can change their escaping. Working on the raw pieces keeps every surviving parameter character for character and in order, which is safer for links whose escaping I know nothing about. TextUtils is already imported, and its join puts the pieces back together.

Empty pieces need a decision because splitting produces them. "page?" gives "page?&tt_from=weixin&wxshare_count=1" today, and a trailing "&" gives a doubled one. Skipping empty pieces fixes both, and it also tidies a doubled "&" in the middle of a query. An empty piece carries no name or value, so nothing meaningful is lost. The query is now recognised at index zero as well, where the old check demanded an index above zero; that matters only for a string that begins with "?", which is hardly a shareable page.

What must not move is the ordinary case. "page" still gives "page?tt_from=weixin&wxshare_count=1", and "page?id=7" still gives "page?id=7&tt_from=weixin&wxshare_count=1". A null or empty URL is returned as it came. The method stays private with the same signature, and the image path does not go through it. Both the "weixin" and the "wechat" sharelet keys resolve to this handler, so either one gets the corrected URLs without any change on its side.

A test should go through the media message for plain web content and read the resulting page URL. It should pin the two ordinary forms, the fragment with and without an inner "?", the already tagged link coming back unchanged, an older value being replaced, the trailing "?" and "&", and a similarly named parameter surviving. The comments that describe the tracking should also say where the parameters go, since their position is now part of what the method promises.

@@ -1,7 +1,8 @@
 /*
  * Sends to a WeChat chat (WXSceneSession) and picks the message type from the content. App
  * messages become an app-extend object carrying a local deep link with the group id; images are
- * sent by local path; anything else becomes a web page whose URL gets WeChat tracking parameters.
+ * sent by local path; anything else becomes a web page whose URL gets WeChat tracking parameters
+ * in its query, once each and ahead of any fragment.
  * For ShareMedia, emoji are sent as an emoji object and other images are left to the base class.
  */
 package com.evsaria.android.share.impl.wechat;
@@ -21,7 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxFriendShareHandler extends BaseWxShareHandler {
+
+	// Query parameters this handler sets itself on every shared web page URL.
+	private static final String PARAM_FROM = "tt_from";
+	private static final String PARAM_SHARE_COUNT = "wxshare_count";
 
 	public WxFriendShareHandler(final Context context, String wxAppId) {
 		super(context, wxAppId, SendMessageToWX.Req.WXSceneSession);
@@ -53,23 +61,55 @@
             imageObject.imagePath = shareContent.getUrl();
             message.mediaObject = imageObject;
         } else {
+            // The page URL may have a fragment, or tracking parameters from an earlier share.
             WXWebpageObject webpageObject = new WXWebpageObject(appendWxTrackingParam(shareContent.getUrl()));
             message.mediaObject = webpageObject;
         }
 		return message;
 	}
 
+    /**
+     * Puts the tracking parameters at the end of the query, ahead of any fragment. Values the URL
+     * already has for them are replaced; other parameters keep their text and order.
+     */
     private String appendWxTrackingParam(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            StringBuilder sb = new StringBuilder(url);
-            if (url.indexOf("?") > 0) {
-                sb.append("&tt_from=weixin&wxshare_count=1");
-            } else {
-                sb.append("?tt_from=weixin&wxshare_count=1");
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Cut the fragment off first: a "?" inside it does not start a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+        List<String> params = splitWithoutWxTracking(query);
+        params.add(PARAM_FROM + "=weixin");
+        params.add(PARAM_SHARE_COUNT + "=1");
+        return url + "?" + TextUtils.join("&", params) + fragment;
+    }
+
+    /** Splits a raw query, leaving out empty pieces and the tracking parameters. */
+    private static List<String> splitWithoutWxTracking(String query) {
+        List<String> params = new ArrayList<String>();
+        for (String param : query.split("&")) {
+            if (param.length() > 0
+                    && !hasName(param, PARAM_FROM)
+                    && !hasName(param, PARAM_SHARE_COUNT)) {
+                params.add(param);
             }
-            url = sb.toString();
         }
-        return url;
+        return params;
+    }
+
+    private static boolean hasName(String param, String name) {
+        return param.equals(name) || param.startsWith(name + "=");
     }
 
     /**
